On the timecard creation screen, every change to the selection restarts the loads behind all the dropdowns, including those whose contents cannot have changed. When a manager picks a shift, the account and shift dropdowns hide, go back to loading and fetch the same lists again. Each dropdown, and the listables, should reload only when something it is built from changes: the mode, the relevant selection, the session settings or the shift date window. Contents and visibility rules stay as they are. It is acceptable that an unrelated selection no longer retries a failed load.

The selection lives in one LiveData, timecardSelectorState, which carries the mode together with the chosen account, shift and workgroup. accountOptions, shiftOptions, workgroupOptions and listableOptions each apply switchMap directly to that object, or to its pair with zaltavexSettings. switchMap does not know which fields its lambda reads, so any new state object discards the current inner LiveData and builds another one. That is the whole cause: the dependency is declared on the complete state, while each consumer needs only a part of it.

The cost is more than an extra request. In the three dropdowns, the first thing a new inner LiveData emits is OptionDropdown(false, NetworkResponse.Loading()), so the dropdown is hidden until the repository answers. The create screen passes spinner choices to updateAccountSelection, updateShiftSelection and updateMembershipSelection. One tap on one spinner therefore hides its neighbours, and even the spinner that was just used.

Take a manager in shift mode who has picked the account with id 40, with timecardShiftsDaysInPast at 7, and who now picks a shift. Under the present lines accountOptions hides itself and calls getAccounts(null) again, and shiftOptions hides itself and calls getShifts for account 40 with the same seven-day window. Under the new lines both sets of inputs equal the previous ones, so neither dropdown emits anything. Only listableOptions moves on, because the shift is one of its inputs.

Now take a manager in workgroup mode who has chosen a workgroup with id 12 and then picks an account from it. At present this calls getAccounts(12) a second time, hides the account dropdown in which the choice was just made, and also restarts the workgroup dropdown and the listables. With the new lines AccountInputs is still the same manager flag, the same mode and the same workgroup, so the account list stays put. The workgroup list and the listables do not restart either.

The fix is to put a step between the source and the switchMap: map the state to just the values the load reads, then apply distinctUntilChanged, then switchMap. distinctUntilChanged lives in the same androidx.lifecycle package as the map and switchMap extensions already imported here, so it needs one import and no new dependency. The loading code inside the lambdas keeps its shape.

I considered comparing old and new state inside the update methods and posting only when a dropdown is affected. That does not work with a single state object, because the new shift has to be stored even when no dropdown cares about it. Splitting the state into one LiveData per field would work, but a mode switch would then have to clear several sources in turn, and observers could see a half-cleared selection. Keeping one source and narrowing it per consumer avoids both problems.

The account list has one trap. It reads isManager(), which comes from the settings and not from the selector. If a selector state arrives before the settings do, the user counts as a non-manager. A later selector state with the same mode and no workgroup would then look unchanged if the inputs held only selector fields, and the manager would never get an account list. So AccountInputs includes the manager flag, read at each selector change just as the present lambda does. A flip from false to true makes the inputs differ and starts the load.

The shift list depends on the calendar as well. The present code calls LocalDate.now() inside every load, so a screen left open past midnight moves its window forward at the next selection. If I narrowed only on account and mode, that would be lost. ShiftInputs therefore carries startDate and endDate, computed on each change of the source. On the same day they compare equal and nothing reloads. After midnight they differ and the next selection fetches the new window. The load also uses exactly the dates that were compared.

ShiftInputs keeps the whole SessionSettings object, because the load needs the session account's id. If SessionSettings compares by value, equal settings cause no reload. If it compares by identity, a new settings object reloads the list, which is what happens today, so the choice is safe either way. The workgroup list is simpler: it needs only the mode and the settings, and a Pair is enough, so I add no class for it.

For the listables I copy the state with account set to null and compare the result. The account is the one choice that the when conditions do not look at. Keeping the shift and workgroup as whole objects means that two different shifts still trigger a load, even if they belong to the same workgroup. Narrowing further to the workgroup would save a call there, but it could leave earlier listables in place after a new shift is chosen, and I prefer not to change that here. This relies on TimecardCreateProperties comparing by value, which is probably the case since it offers copy, but it is worth confirming.

Some re-emissions disappear. Today a failed load is retried by accident whenever anything in the selection changes, and that no longer happens. Switching the mode away and back still changes the inputs of every consumer, so the user keeps a way to retry. Likewise, calling init again with equal settings and an unchanged mode no longer refetches lists that depend on nothing else. Both follow from the goal, and a deliberate retry would be a separate feature.

While I am in accountOptions I flatten the nested conditions. The present code tests isByShift or a null workgroup, then tests isByShift again inside that branch. Three plain branches say the same: shift mode loads every account with a null filter, a chosen workgroup loads its accounts, and otherwise a hidden empty list follows the Loading value. The results and their order are identical to today's. The local workgroup variable also lets the null check replace the forced unwrap.

The comment at the top of the class says that each change to the selection starts a fresh repository load. That stops being true, so it has to state the new rule, and the comments on the individual properties should say what triggers a reload. The public properties keep their names and types, so the screen and the dependency setup need no change.

Tests should use a repository fake that counts calls, with observers attached, since these LiveData do nothing without them. For a manager in shift mode, picking a shift must leave the getAccounts and getShifts counts alone, while changing the account must add one getShifts call and no getAccounts call. In workgroup mode, picking an account must trigger no load at all, and picking another workgroup must reload the accounts and the listables but not the workgroups. One more test should deliver a selector state before manager settings and check that the account list still appears once init has run.

@@ -1,8 +1,9 @@
 /*
  * Drives a timecard creation screen by holding the session settings and the current selector state
  * (shift or workgroup mode, plus the chosen account, shift and workgroup) as LiveData. Every
- * dropdown and the listables are derived from these two sources through switchMap, so each change
- * to the selection starts a fresh repository load. init must run before the update methods,
+ * dropdown and the listables are derived from these two sources through switchMap, and each is
+ * loaded again only when a value it is built from changes, not on every change to the selection.
+ * init must run before the update methods,
  * because currentTimecardSelectorState throws while no selector state is set. Submitting goes
  * through the timecard repository, and its result is exposed wrapped in Event.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -67,34 +69,47 @@
   var initialized = false
 
   /**
+   * Everything the account list is loaded from. The manager flag is part of it, so a selector state
+   * that arrives before the settings does not pin the list to the non-manager result.
+   */
+  private data class AccountInputs(
+      val isManager: Boolean,
+      val isByShift: Boolean,
+      val workgroup: MembershipOption?
+  )
+
+  /**
+   * Everything the shift list is loaded from. The window is held as dates, so a selection made
+   * after midnight still moves it forward.
+   */
+  private data class ShiftInputs(
+      val isByShift: Boolean,
+      val account: NamedKey?,
+      val settings: SessionSettings,
+      val startDate: LocalDate,
+      val endDate: LocalDate
+  )
+
+  /**
    * Only managers get an account list. In shift mode they get every account (null filter), in
    * workgroup mode the accounts of the chosen workgroup, and a hidden empty list until a workgroup
-   * is picked. Settings are read only when the selector changes.
+   * is picked. Settings are read only when the selector changes, and the list is loaded again only
+   * when its AccountInputs differ.
    */
   val accountOptions: LiveData<OptionDropdown<NamedKey>> =
-      timecardSelectorState.switchMap { state ->
-        if (isManager()) {
+      timecardSelectorState.map { state ->
+        AccountInputs(isManager(), state.isByShift, state.workgroup)
+      }.distinctUntilChanged().switchMap { inputs ->
+        if (inputs.isManager) {
           liveData(viewModelScope.coroutineContext) {
             emit(OptionDropdown(false, NetworkResponse.Loading()))
-            if (state.isByShift || state.workgroup == null) {
-              if(state.isByShift){
-                emit(
-                  OptionDropdown(
-                    visible = true,
-                    data = listablesRepo.getAccounts(null)
-                  )
-                )
-              } else {
-                emit(
-                  OptionDropdown(
-                    visible = false,
-                    data = NetworkResponse.Success(emptyList()))
-                )
-              }
+            val workgroup = inputs.workgroup
+            if (inputs.isByShift) {
+              emit(OptionDropdown(visible = true, data = listablesRepo.getAccounts(null)))
+            } else if (workgroup != null) {
+              emit(OptionDropdown(visible = true, data = listablesRepo.getAccounts(workgroup.id)))
             } else {
-              emit(OptionDropdown(
-                visible = true,
-                data = listablesRepo.getAccounts(state.workgroup!!.id)))
+              emit(OptionDropdown(visible = false, data = NetworkResponse.Success(emptyList())))
             }
           }
         } else {
@@ -103,22 +118,32 @@
       }
   /**
    * Shift mode loads shifts in a window ending today; for example, with timecardShiftsDaysInPast 7
-   * it runs from today minus 7 days up to today.
+   * it runs from today minus 7 days up to today. Picking a shift does not reload the list.
    */
   val shiftOptions: LiveData<OptionDropdown<ShiftOption>> =
-      timecardSelectorState.combineToPair(zaltavexSettings).switchMap { (state, settings) ->
-        if (state.isByShift) {
+      timecardSelectorState.combineToPair(zaltavexSettings).map { (state, settings) ->
+        val today = LocalDate.now()
+        val daysInPast = settings.timecardSettings.timecardShiftsDaysInPast.toLong()
+        ShiftInputs(
+            isByShift = state.isByShift,
+            account = state.account,
+            settings = settings,
+            startDate = today.minusDays(daysInPast),
+            endDate = today
+        )
+      }.distinctUntilChanged().switchMap { inputs ->
+        if (inputs.isByShift) {
           liveData(viewModelScope.coroutineContext) {
             emit(OptionDropdown(false, NetworkResponse.Loading()))
-            val now = LocalDate.now()
-            val days = LocalDate.now().minusDays(settings.timecardSettings.timecardShiftsDaysInPast.toLong())
             // A manager sees shifts only after picking an account, and they are the chosen
             // account's shifts.
-            if (isManager() && state.account != null) {
+            if (isManager() && inputs.account != null) {
               emit(OptionDropdown(
                 visible = true,
                 data = listablesRepo.getShifts(
-                  accountId = state.account!!.id, startDate = days, endDate = now)))
+                  accountId = inputs.account.id,
+                  startDate = inputs.startDate,
+                  endDate = inputs.endDate)))
             } else {
               // Non-managers never pick an account, so their own account from the session settings
               // is used.
@@ -127,9 +152,9 @@
                   OptionDropdown(
                   visible = true,
                   data = listablesRepo.getShifts(
-                    accountId = settings.accountSettings.id,
-                    startDate = days,
-                    endDate = now
+                    accountId = inputs.settings.accountSettings.id,
+                    startDate = inputs.startDate,
+                    endDate = inputs.endDate
                   )
                 )
                 )
@@ -151,11 +176,14 @@
         }
       }
   /**
-   * Shown only in workgroup mode, and listed for the session account's id and level.
+   * Shown only in workgroup mode, and listed for the session account's id and level. Only the mode
+   * and the settings reload it, not the choice of a workgroup or an account.
    */
   val workgroupOptions: LiveData<OptionDropdown<MembershipOption>> =
-      timecardSelectorState.combineToPair(zaltavexSettings).switchMap { (state, settings) ->
-        if (!state.isByShift) {
+      timecardSelectorState.combineToPair(zaltavexSettings).map { (state, settings) ->
+        Pair(state.isByShift, settings)
+      }.distinctUntilChanged().switchMap { (isByShift, settings) ->
+        if (!isByShift) {
           liveData(viewModelScope.coroutineContext) {
             emit(OptionDropdown(false, NetworkResponse.Loading()))
             emit(OptionDropdown(
@@ -171,10 +199,13 @@
       }
   /**
    * Listables follow the chosen shift's workgroup in shift mode, or the chosen workgroup's id
-   * otherwise. Without such a selection it falls back to an empty TimecardListables.
+   * otherwise. Without such a selection it falls back to an empty TimecardListables. The chosen
+   * account plays no part, so it is blanked out before states are compared.
    */
   val listableOptions: LiveData<NetworkResponse<TimecardListables>> =
-      timecardSelectorState.switchMap { selectorState ->
+      timecardSelectorState.map { state ->
+        state.copy(account = null)
+      }.distinctUntilChanged().switchMap { selectorState ->
         when {
           selectorState.isByShift && selectorState.shift != null -> {
             liveData(viewModelScope.coroutineContext) {
